When a photo is picked from the gallery, the page finds the file through the MediaStore DATA column and decodes it at full resolution. On recent Android versions that column is often empty or unreadable, so the pick silently does nothing. The shrink step also misbehaves. It cuts each side to a fifth, so an 8 MP photo still comes out larger than 640x480, while a 700x300 image shrinks to 140x60. Picked images should load from any content URI, should not be decoded at full size first, and should end up within 640x480 with their aspect ratio kept.

Today the gallery branch of onActivityResult queries the picked URI for MediaStore.Images.Media.DATA, reads a path string out of the cursor and hands it to BitmapFactory.decodeFile. That ties the whole feature to the idea that every picked image has a file path the app can open. On current Android versions the DATA column is deprecated. For many providers (cloud pickers, the newer photo picker, documents) it is null or names a path outside what the app may read. decodeFile then returns null, the code hits its early return, and the user taps a photo and sees nothing happen. There is a rougher case too. If the cursor is empty, moveToFirst returns false and getString on it will probably throw.

The second weakness is the size handling. decodeFile decodes the whole image at full resolution before anything is shrunk. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes in memory just to be thrown away a moment later. The rule that follows is also crude. When either side exceeds 640 or 480, both sides are divided by five. The comment in place already admits the result can still exceed 640x480. A 4000x3000 photo becomes 800x600. A 3264x2448 photo becomes 652x489. A wide 700x300 image, barely over the width limit, collapses to 140x60 and is uploaded as a nearly useless sliver.

So the goal is one coherent change to how a picked image becomes the bitmap that is shown and uploaded. It should read through the content resolver, subsample while decoding, and then scale to fit exactly within 640x480. I want the two limits to be named constants next to the slot constants, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. The sampling code and the scaling code then agree on one bound instead of repeating 640 and 480 in several places.

For reading, I open the URI with mActivity.getContentResolver().openInputStream twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. Two opens are needed because a content stream cannot generally be rewound. Failures to open, a null stream, or a SecurityException from a provider that revoked access all make the helper return null. Non-positive bounds, meaning the data is not an image, also return null. The caller already treats a null photo as "nothing to show or upload" and returns, so that contract stays as it is. The helper uses mActivity exactly as the cursor query does today, so its reliance on the fragment being attached is unchanged.

I considered keeping the cursor and falling back to the stream only when the path is null. That keeps two code paths for the same job, and the stream path handles every case the path did. So the cursor goes entirely, and with it the android.database.Cursor import. The MediaStore import stays, because the pick and capture intents still use it.

For inSampleSize I pick the largest power of two that still leaves the decoded image at least MAX_IMAGE_WIDTH wide and MAX_IMAGE_HEIGHT high. Keeping the decoded bitmap at or above the bound means the final step only ever shrinks. Subsampling alone would leave images slightly too large or, with a looser rule, slightly too small. For 4000x3000, halving gives 2000x1500 and halving again gives 1000x750, both still at or above 640 by 480. A further halving would give 500 wide, so the sample size is 4 and the decoded bitmap is 1000x750. That is 3,000,000 bytes instead of 48,000,000.

The final step is a scaleToFit helper. It takes the smaller of MAX_IMAGE_WIDTH/width and MAX_IMAGE_HEIGHT/height as one factor for both sides, so the aspect ratio is kept. A bitmap that already fits is returned untouched, and nothing is ever enlarged. For the 1000x750 bitmap the factor is 0.64 on both axes, giving exactly 640x480, where today the same photo uploads at 800x600. For 3264x2448 the sample size is 4, which decodes to 816x612, and the factor 640/816 equals 480/612, so the result is 640x480 instead of 652x489.

The wide case shows the other side of the old rule. For 700x300 no subsampling happens, because 350 is below 640. The factor is min(640/700, 480/300), which is about 0.914, so the result is 640x274 rather than today's 140x60. A 320x240 image passes through at its own size under both the old and the new rule.

The rounding needs a moment's care. Each side is multiplied by the factor and rounded. On the limiting axis the factor is bound/side, so the product is the bound up to float error and rounds to it. On the other axis the product is no larger than that axis's bound, which is an integer, so rounding cannot step past it. I clamp both sides to at least 1 so a pathological extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. When a new bitmap is produced, the source is recycled, since the photo field is immediately replaced and nothing else holds the intermediate.

The camera branch still gets only the small thumbnail from the "data" extra, because no output URI is given. I leave that as it is. I do pass the thumbnail through scaleToFit as well, when it is not null, so the size rule is the same for both sources. In practice the thumbnail already fits and comes back unchanged. When the extra is null today the code goes on with a null photo, and I keep that path the same rather than quietly changing it.

Several comments become false and need mending. The gallery comment about the DATA column goes. The comment about cutting to a fifth, with its 4000x3000 to 800x600 example, becomes one about fitting within 640x480. The comment on the null imageIndex no longer mentions an unresolved gallery cursor, since there is none; instead the gallery can return early when the image cannot be opened or decoded. The class comment gains a sentence that every photo is shrunk to fit before it is shown and uploaded. The onAttach comment still holds, because mActivity is still used for the content resolver.

Nothing the rest of the program relies on moves. newInstance keeps its signature, so the pager adapter's call to VehicleRegImagesFragment.newInstance(editVehicle, nextButton) compiles and behaves as before. The request codes, the slot arithmetic, the uploaded file name "<plate>-<index>.jpg" and the tag passed to uploadFileStorage are all untouched. The stored URLs in getVehicleImages therefore keep their format and positions. The only visible difference for users is that more picks succeed and uploads have a bounded, proportionate size.

A test should pin the pure arithmetic first. The sample size for 4000x3000 should be 4, for 700x300 it should be 1, and for 1280x960 it should be 2. scaleToFit, probably under Robolectric since it needs a real Bitmap, should give 640x480 for 1000x750 and 640x274 for 700x300, and should return the same instance for 320x240. Beyond that, a gallery result whose content URI has no DATA column but a readable stream should now set the slot's image and start an upload, and a URI that cannot be opened should leave imageIndex null with no upload.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,8 +33,12 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * One wizard page with four photo slots. Each photo taken or picked is shown at once and uploaded.
+ * One wizard page with four photo slots. Each photo taken or picked is shrunk to fit within
+ * 640x480, keeping its aspect ratio, and is then shown at once and uploaded.
  * When the upload finishes, its URL is written into the vehicle's image list at the same slot
  * index.
  */
@@ -57,6 +60,13 @@
     private static final int BACK = 1;
     private static final int LEFT = 2;
     private static final int RIGHT = 3;
+
+    /**
+     * Every image shown and uploaded is shrunk to fit within this size, keeping its aspect ratio.
+     * No image is enlarged.
+     */
+    private static final int MAX_IMAGE_WIDTH = 640;
+    private static final int MAX_IMAGE_HEIGHT = 480;
 
     /**
      * Sized for the four slots before any view exists; onCreateView fills them.
@@ -168,42 +178,32 @@
             // With no output URI given, the capture intent returns only a small thumbnail bitmap
             // in the "data" extra.
             photo = (Bitmap) data.getExtras().get("data");
+            // The thumbnail normally fits already; it goes through the same size rule anyway.
+            if (photo != null)
+                photo = scaleToFit(photo);
             imageIndex= (requestCode % 2000);
         }
 
-        // Gallery codes 1001..1004. The file path comes from the MediaStore DATA column of the
-        // picked URI.
+        // Gallery codes 1001..1004. The picked image is read through the content resolver rather
+        // than a file path, so providers that expose no readable file work as well.
         if (requestCode > 1000 && requestCode < 1005 && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
-            String[] filePath = {MediaStore.Images.Media.DATA};
 
             if (selectedImage != null) {
-                Cursor cursor = mActivity.getContentResolver().query(selectedImage,
-                        filePath, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePath[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-
-                    photo = BitmapFactory.decodeFile(picturePath);
-                    if (photo == null) // no readable file behind the picked image: nothing to show or upload
-                        return;
-                    // Images larger than 640x480 are cut to a fifth on each side, e.g. 4000x3000
-                    // becomes 800x600. The result can still exceed 640x480.
-                    if (photo.getWidth() > 640 || photo.getHeight() > 480) {
-                        photo = Bitmap.createScaledBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5, true);
-                    }
-
-                    // e.g. 1002 % 1000 = 2, which is BACK at index 1.
-                    imageIndex = (requestCode % 1000);
-
-                }
+                photo = decodeSampledBitmap(selectedImage);
+                if (photo == null) // the picked image cannot be opened or decoded: nothing to show or upload
+                    return;
+                // Large images are subsampled while decoding and then scaled down to fit within
+                // 640x480 with their aspect ratio kept, e.g. 4000x3000 becomes 640x480.
+                photo = scaleToFit(photo);
+
+                // e.g. 1002 % 1000 = 2, which is BACK at index 1.
+                imageIndex = (requestCode % 1000);
             }
         }
 
-        // Stays null for a cancelled pick, an unknown request code or an unresolved gallery
-        // cursor, and then nothing is shown or uploaded.
+        // Stays null for a cancelled pick or an unknown request code, and then nothing is shown
+        // or uploaded.
         if (imageIndex != null){
             // Slots are 1-based and the arrays are 0-based.
             vehicleImagesView[imageIndex - 1].setImageBitmap(photo);
@@ -217,6 +217,71 @@
         }
     }
 
+
+    /**
+     * Reads the picked image through the content resolver, so it works for any content URI and
+     * not only for images with a readable file path. The image is read twice: once for its bounds
+     * and once, subsampled by a power of two, for the pixels. Returns null if the image cannot be
+     * opened or decoded.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(@NonNull Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = mActivity.getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null)
+                return null;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) // not an image
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream imageStream = mActivity.getContentResolver().openInputStream(uri)) {
+            if (imageStream == null)
+                return null;
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least MAX_IMAGE_WIDTH wide and
+     * MAX_IMAGE_HEIGHT high, so scaleToFit only ever shrinks. E.g. 4000x3000 gives 4, which
+     * decodes to 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH
+                && height / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that it fits within MAX_IMAGE_WIDTH by
+     * MAX_IMAGE_HEIGHT, e.g. 700x300 becomes 640x274. A bitmap that already fits is returned as
+     * it is; none is enlarged. A replaced source bitmap is recycled.
+     */
+    @NonNull
+    private static Bitmap scaleToFit(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT)
+            return source;
+        float scale = Math.min((float) MAX_IMAGE_WIDTH / width, (float) MAX_IMAGE_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
